The date shown for a received answer always depends on the time zone the device happens to be set to. The same creation time can therefore come out as different days on two phones, or differ from the day the server counts in. This is already noted in a comment but there is no way around it. Callers should be able to ask for the year-month-day string in a time zone of their choice. The existing formatting without any argument must keep giving exactly what it gives today.

Today getFormattedTime builds its result from Calendar.getInstance(), sets the time to createDate and reads YEAR, MONTH + 1 and DAY_OF_MONTH. It pads month and day to two digits and joins the parts with dashes. Calendar.getInstance() with no argument uses the default time zone. The comment above the method says so outright: the same createDate can print a different day on devices set to other zones. The weakness is documented but not addressed. A caller cannot pick the zone the day is counted in.

The cause is that the zone is fixed inside the method. createDate is plain epoch milliseconds and carries no zone. A zone only comes in when the instant is turned into a calendar day, and that is exactly the step the caller has no say in. I want that step to take the zone as an input.

My plan is to overload the method. A new getFormattedTime(TimeZone zone) holds the existing body, except that it calls Calendar.getInstance(zone) instead of the no-argument form. The existing no-argument getFormattedTime stays, keeps its name and its return type, and simply returns getFormattedTime(TimeZone.getDefault()). Calendar.getInstance() is documented as using the default zone and default locale. Calendar.getInstance(zone) uses the given zone with the default locale. The delegating path therefore yields the same calendar type and the same fields as before, and current callers get identical strings.

I considered other shapes. One was a stored zone field on the bean that the formatter reads. But this object is a parsed record of one answer, and a display preference does not belong in it. It would also make the output depend on hidden state set somewhere else. Another was to hard-wire UTC. That would silently change what the no-argument method prints for every user not on UTC, which the task rules out. A parameter keeps the choice with the caller and leaves the old behaviour as the default.

The edge case I have to decide is a null zone. Calendar.getInstance(null) would throw. Since a caller passing null most likely means "no preference", I let null fall back to TimeZone.getDefault(). That makes getFormattedTime(null) equal to getFormattedTime(), and I state this in the method comment. The padding rules do not change. Month and day below 10 still get a leading zero, and the year is still appended unpadded, because that code is untouched. The old method comment becomes partly misleading once another route exists, so I rewrite it to say it uses the default zone and to point at the zone-taking form. I also extend the comment on createDate to say that the value itself has no zone, which is why the zone matters only at formatting time. I need a new import of java.util.TimeZone.

As far as I know, the adapter formats its time through a separate helper using getCreateDate, so it probably does not call getFormattedTime at all. Nothing there needs to change, and the getters and setters stay as they are.

Take createDate = 1420070400000, which is 2015-01-01 00:00 UTC. Today the result depends on the device. A phone on UTC prints "2015-01-01", while a phone on a zone five hours behind UTC prints "2014-12-31". After the change, getFormattedTime(TimeZone.getTimeZone("UTC")) prints "2015-01-01" on both phones, and getFormattedTime() still prints each phone's local day as before. With createDate left at its initial 0, the UTC form gives "1970-01-01", and a zone five hours behind gives "1969-12-31".

A test should pin down three things. First, the UTC and the negative-offset results for 1420070400000 differ as above. Second, getFormattedTime() equals getFormattedTime(TimeZone.getDefault()) for the same value. Third, getFormattedTime(null) equals getFormattedTime(). It should also check that single-digit months and days are still zero-padded, for example a March 7 instant in UTC giving "-03-07".

@@ -6,6 +6,7 @@
 package com.cytavo.campus.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 获取评论的真实信息
@@ -21,7 +22,8 @@
 	private String commentId;// 评论id
 	private String content;// 回答内容
 	/**
-	 * Epoch milliseconds as read by getFormattedTime; it is 0 until set.
+	 * Epoch milliseconds as read by getFormattedTime; it is 0 until set. The value itself has no
+	 * time zone; the zone only matters when it is turned into a calendar day.
 	 */
 	private long createDate;// 时间
 
@@ -119,11 +121,22 @@
 	}
 
 	/**
-	 * Calendar.getInstance() uses the device default time zone, so the same createDate can print a
-	 * different day on devices set to other zones.
+	 * Formats createDate in the device default time zone, so the same createDate can print a
+	 * different day on devices set to other zones. Use getFormattedTime(TimeZone) when the day
+	 * must be fixed to one zone, for example the zone the server counts days in.
 	 */
 	public String getFormattedTime() {
-		Calendar calendar = Calendar.getInstance();
+		return getFormattedTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats createDate as year-month-day in the given time zone. A null zone falls back to the
+	 * device default time zone, which gives the same result as getFormattedTime().
+	 */
+	public String getFormattedTime(TimeZone zone) {
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(createDate);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January comes back as 0 and the +1 turns it into 1.
